The reminder shown when the user leaves the app from a login screen is decided by comparing wall-clock times of the last resume and the last pause. That gives wrong answers. A quick leave, return and leave shows the reminder twice. It appears while another of our activities is still resumed beside the login screen, and a system clock change can suppress or trigger it. Please base the decision on whether any of our activities is actually resumed, with at most one reminder per departure. Keep the text, the half-second wait and the login screens concerned unchanged.

The reminder depends on two fields, `startTime` and `pauseTime`, which every activity in the process overwrites with `System.currentTimeMillis()`. When a `LoginActivity` or `MobileActivity` pauses, `showOutAppTips` posts a check to the main looper 500 ms later. The check returns silently if `pauseTime <= startTime` and shows the toast otherwise. The comparison is meant to answer whether the user is still in the app. What it actually answers is which of two clock readings is larger, and those questions only sometimes agree.

The first disagreement is a fast leave and return. Suppose `LoginActivity` pauses at 1000, resumes at 1300 and pauses again at 1400. Under the present lines the first check runs at 1500, finds 1400 against 1300, and shows the toast. The second check runs at 1900, finds the same two values, and shows it again. The first check belongs to a departure that ended at 1300, but nothing removes it from the queue, so it judges the second departure only 100 ms after it began.

The same leftover check misfires when the user moves on to another screen. If `LoginActivity` pauses at 1000, the next activity resumes at 1200 and then pauses at 1300, the check at 1500 compares 1300 with 1200 and shows the login reminder. By then the user has left from a screen that is neither of the two login screens, so the reminder is no longer about the screen they were on.

The second disagreement comes from several activities being resumed at once. Since Android 10, activities shown side by side can all be in the resumed state. Suppose the login screen resumes at 1000, another activity of ours resumes beside it at 1100, and the login screen pauses at 5000 because it finishes. The present check compares 5000 with 1100 and announces that the user has left, although one of our activities is still resumed. Two timestamps cannot express that, because the fact that matters is a current state and not the order of the last two events.

The third comes from the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If the login screen resumes at a reading of 600000 and the clock is then set back, so that the pause reads 360000, the comparison 360000 <= 600000 holds and a real departure produces no reminder. A backward step between a pause and the following resume does the opposite and shows the toast to somebody who has already returned.

Switching to `SystemClock.elapsedRealtime()` would be the smallest repair, but it solves only the clock problem. The stale check and the side-by-side case would remain, because both come from reducing the state to two numbers. I therefore want to drop the timestamps altogether and keep the state they were approximating: the activities of this process that are resumed at this moment.

I put that state into a private class, `LoginLeaveObserver`, registered as its own lifecycle observer. `resumedActivities` gains an activity in `onActivityResumed` and loses it in `onActivityPaused`. I prefer a set to a counter because adding or removing the same activity twice does no harm, whereas a counter that missed one callback would stay wrong for the rest of the process. The set holds an activity only between its resume and its pause, so it does not keep a destroyed screen alive.

The second piece of state is `pendingCheck`, the one check that may be waiting. A pause of a login screen cancels any earlier check and posts a new one, and a resume of any activity cancels the waiting check outright. This gives one reminder per departure. For the pause at 1000, resume at 1300 and pause at 1400, the resume removes the first check, and only the check at 1900 runs. It finds the set empty and shows one toast. In the case where the next activity resumes at 1200, that resume removes the check and the later pause posts none, so no login reminder appears.

The set is still needed even though resumes cancel the check. In the side-by-side example the other activity resumed long before the login screen paused, so there is no later resume to cancel anything. When the check runs 500 ms after the pause, `resumedActivities` still contains that other activity, and the toast is withheld. I read the set when the check runs and not when the login screen pauses, because the neighbouring activity may itself pause within the half second. In that case the user really has left, and the reminder still appears, as it does today.

Some behaviour stays deliberately as it is. The wait remains 500 ms on the main looper, the two login screens are the same, and the toast text is the same string built around `R.string.app_name`. Anything that pauses a login screen without resuming another of our activities, such as a system dialog, still leads to the reminder after the wait. Reacting to stop instead of pause would alter that, and it would be a different decision about what counts as leaving, so I leave it alone.

There is one small improvement in what the waiting check holds. The present lambda captures the paused activity until it runs, only to call `getString` on it. I read the app name when the login screen pauses and let the check capture the string. The result is the same text, and a login screen that is finishing is no longer referenced from the message queue for the length of the wait.

No locking is needed. The framework delivers lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the set and the pending check are only ever touched from one thread. If the check is already running, a resume cannot interleave with it. If the resume is handled first, `removeCallbacks` takes the check out of the queue.

The anonymous observer in `registerActivity` loses its resume and pause bodies and keeps its other callbacks, so it no longer shares state with the reminder. I register the new observer after `PCActivityLifecycleCallbacks` and before the anonymous one, which keeps the existing first position. The header comment says that lifecycle observers record resume and pause times, which will be false, so it has to describe the new arrangement. `showOutAppTips` and the two fields are private to `App`, so code elsewhere that uses `App.mContext` or `App.initAfterPrivacy()` is unaffected.

A test should drive the lifecycle callbacks and advance the main looper by hand. It should pin down one toast for a plain departure and none before 500 ms, one toast for the leave, return and leave sequence, and none when another activity resumes within the wait. It should also cover a login screen pausing while a second activity stays resumed, and the same situation with that second activity pausing before the check runs, which must show the toast. Finally, a pause of any other activity on its own must never show the reminder.

@@ -2,8 +2,9 @@
  * Sets up process-wide singletons, holds back SDK setup until privacy consent, warns when the user
  * leaves the login screens, and configures the Coil image loader. attachBaseContext stores the
  * context and onCreate stores the ViewModelStore, so the companion's lateinit fields are usable
- * only after those run. initAfterPrivacy reads mContext and must therefore run later. Two
- * lifecycle observers record resume and pause times, which showOutAppTips compares. Coil calls
+ * only after those run. initAfterPrivacy reads mContext and must therefore run later. One
+ * lifecycle observer preloads the WebView. LoginLeaveObserver separately tracks which activities
+ * are resumed and decides from that whether to show the leave reminder. Coil calls
  * newImageLoader when its singleton loader is first needed.
  */
 package cn.com.fentara.magazine.base
@@ -140,11 +141,9 @@
 
     }
 
-    private var pauseTime: Long = 0
-    private var startTime: Long = 0
-
     private fun registerActivity() {
         registerActivityLifecycleCallbacks(PCActivityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(LoginLeaveObserver())
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -155,15 +154,9 @@
             }
 
             override fun onActivityResumed(p0: Activity) {
-                // startTime and pauseTime are shared by every activity, so they hold the most
-                // recent resume and pause anywhere in the app.
-                startTime = System.currentTimeMillis()
             }
 
             override fun onActivityPaused(p0: Activity) {
-                pauseTime = System.currentTimeMillis()
-                showOutAppTips(p0)
-
             }
 
             override fun onActivityStopped(p0: Activity) {
@@ -177,25 +170,6 @@
             }
 
         })
-    }
-
-    private fun showOutAppTips(activity: Activity){
-        if (activity is LoginActivity || activity is MobileActivity) {
-            // 没那么灵敏，过0.5秒再判断. The check waits on the main thread, so a screen that is
-            // still being opened there when the 500 ms pass has resumed by the time it runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If any activity resumed at or after the pause, the user stayed in the app.
-                // Example: a pause at 1000 and a resume at 1200 give 1000 <= 1200, so no toast is
-                // shown. With no resume, startTime stays below 1000 and the toast appears.
-                if (pauseTime <= startTime) {
-                    return@postDelayed
-                }
-
-                ToastUtils.show(
-                    "您当前已离开${activity.getString(R.string.app_name)}。请谨慎操作，勿在我客户端以外输入账号、密码、验证码。"
-                )
-            }, 500)
-        }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -225,4 +199,74 @@
             }
             .build()
     }
+
+    /**
+     * Reminds the user when they leave the app from a login screen. The user counts as gone when
+     * no activity of this process is resumed 500 ms after the login screen paused. All state is
+     * used on the main thread only, where both the lifecycle callbacks and the check run.
+     */
+    private class LoginLeaveObserver : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Usually holds one activity at most, but activities shown side by side can be resumed
+        // together. An activity stays in here only between its resume and its pause.
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        // The check for the latest pause of a login screen, or null when none is waiting.
+        private var pendingCheck: Runnable? = null
+
+        override fun onActivityCreated(p0: Activity, p1: Bundle?) {
+        }
+
+        override fun onActivityStarted(p0: Activity) {
+        }
+
+        override fun onActivityResumed(p0: Activity) {
+            resumedActivities.add(p0)
+            // The user stayed in the app or came back, so the earlier pause needs no reminder.
+            cancelCheck()
+        }
+
+        override fun onActivityPaused(p0: Activity) {
+            resumedActivities.remove(p0)
+            if (p0 is LoginActivity || p0 is MobileActivity) {
+                scheduleCheck(p0)
+            }
+        }
+
+        override fun onActivityStopped(p0: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
+        }
+
+        override fun onActivityDestroyed(p0: Activity) {
+        }
+
+        private fun scheduleCheck(activity: Activity) {
+            cancelCheck()
+            // Read now, so that the waiting check does not hold on to the activity.
+            val appName = activity.getString(R.string.app_name)
+            val check = Runnable {
+                pendingCheck = null
+                // An activity that was already resumed beside the login screen triggers no new
+                // resume, so the set has to be asked as well.
+                if (resumedActivities.isEmpty()) {
+                    ToastUtils.show(
+                        "您当前已离开${appName}。请谨慎操作，勿在我客户端以外输入账号、密码、验证码。"
+                    )
+                }
+            }
+            pendingCheck = check
+            // 没那么灵敏，过0.5秒再判断. The check waits on the main thread, so a screen that is
+            // still being opened there when the 500 ms pass has resumed by the time it would run.
+            handler.postDelayed(check, 500)
+        }
+
+        private fun cancelCheck() {
+            pendingCheck?.let { handler.removeCallbacks(it) }
+            pendingCheck = null
+        }
+    }
 }
